When a home-page module is flattened into a next-service row, nested text that arrives empty or as whitespace is stored as is, while text that is left out becomes null. Readers of the row therefore have two different values for "nothing here" and must check for both before showing a title, icon or link. Callers building a row from the response should be able to ask that blank text under data, body, head and cta be stored as null. It must be opt-in: existing calls keep today's result, non-blank text stays untouched, and the table's columns do not change.

The factory reads every nested text field with safe calls and puts whatever comes back straight into the row. That handles one form of absence well: if data, body, head or cta is missing, the columns below it are null. It does nothing about the other form, where the level is present and the field is there but contains only whitespace or nothing at all. Such a string passes through a safe call like any other value, so it ends up in the row.

The header comment describes these fields as flat nullable columns, which invites a reader to treat null as the one sign that a module has no subtitle or no link. With a blank string that reading is wrong: a null check passes and the screen probably leaves a gap where the subtitle would be, or offers a button whose deeplink leads nowhere. I think the place to settle this is where the response becomes a row, because that is where the nested shape is interpreted, and every later reader then benefits.

I do not want to make it the unconditional behaviour. The view model already calls the factory with a module and an owner id and hands the result to the repository for insertion, and that call should store exactly what it stores today. So I add a third parameter, blankAsMissing, which defaults to false. The existing two-argument call compiles unchanged and follows the same path as before, and a caller that wants the stricter form says so at the call site.

An alternative would be accessors on the entity that turn blanks into null when read. That leaves the stored value ambiguous, and it puts a second name beside each text column, so people have to remember which one to use. Another would be to wrap each of the nine reads in its own condition, which repeats the same test nine times and makes it easy to miss one. A small local function, nestedText, inside the factory avoids both: it sees the flag directly, and each mapping stays a single line that still shows which response field feeds which column.

Take a module whose body has a subtitle of two spaces and a title of "Walk today". Under the present lines the subtitle column gets the two spaces and the title column gets "Walk today". With the flag left out, the new lines give the same two values. With blankAsMissing set to true, nestedText finds the subtitle blank and returns null, while the title is returned as it came. A deeplink that is an empty string behaves like the subtitle: kept by default, null when the option is on.

Several edges need a decision. A value that is already null stays null in both modes, so a missing body still nulls its columns just as it does now. Text with surrounding spaces but real content, such as " Walk today ", is not trimmed, because the option is about absence and not about tidying up. The ids and boolean flags have no blank form, so they keep their direct reads. I also leave the top-level fields alone: type and group look like values that identify the kind of module, and the header says top-level fields are copied directly, which should remain true.

Nothing about the table changes. I add no property to the data class, only a parameter and a local function in its companion, so the set of columns Room derives for next_service_table is the same and no migration is needed. Rows stored earlier with blanks also keep them until they are written again; a caller that turns the option on should not assume that old rows are clean.

The comments need some care. The one above the return says that with data and head present the title and head columns are filled, which is no longer the whole story once blanks can be nulled, so it gains a sentence about the option. The header and the class comment should mention it too, since someone reading only the entity needs to know that a nested text column can hold a blank string when the option is off.

A test should build one module with a blank in each of the nine nested text fields and check both modes: every blank preserved with two arguments, every one null with the option on. It should also pin padded text staying padded, a blank top-level name being kept even with the option on, and a module without a body giving null body columns in either mode. Checking all nine fields matters most, because a mapping that skips nestedText would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Stores a flattened copy of one home-page smart module as a Room row. The companion factory turns
  * the nested API response into a single record: top-level module fields are copied directly, and
  * fields under data, body, head and cta become flat nullable columns. Each row is tagged with the
- * owner id passed in by the caller.
+ * owner id passed in by the caller. On request, blank nested text is stored as null instead of as it
+ * was sent.
  */
 package com.lanvaria.wagandroid554504.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Columns without ColumnInfo keep their property names. The module id is the primary key, so two
- * modules with the same id map to the same row.
+ * modules with the same id map to the same row. The text columns filled from data, body, head and
+ * cta hold a blank string when the API sends one, unless the row was built with blankAsMissing.
  */
 @Entity(tableName = "next_service_table")
 data class NextService(
@@ -43,11 +45,25 @@
     companion object {
         /**
          * The caller supplies ownerId because the module response does not carry it.
+         *
+         * With blankAsMissing set, an empty or whitespace-only string under data, body, head or
+         * cta is stored as null, the same as when the response leaves it out. Any other text is
+         * stored unchanged, surrounding spaces included. Top-level fields are always copied
+         * directly.
          */
-        fun fromRawResponse(module: SmartModuleHomePageInfo, ownerId: String): NextService {
+        fun fromRawResponse(
+            module: SmartModuleHomePageInfo,
+            ownerId: String,
+            blankAsMissing: Boolean = false,
+        ): NextService {
+            // Every nested text column goes through here, so that all of them follow the option.
+            fun nestedText(value: String?): String? =
+                if (blankAsMissing && value.isNullOrBlank()) null else value
+
             // Each nested read uses safe calls, so a missing level nulls only the columns below
             // it. For example, with data and head present but body null, titleLeft, titleRight,
             // headTitle and backgroundColor are filled and every body or cta column is null.
+            // With blankAsMissing, a filled text column is null as well if its text is blank.
             return NextService(
                 id = module.id.toInt(),
                 ownerId = ownerId,
@@ -56,19 +72,19 @@
                 group = module.group,
                 enabled = module.enabled,
                 sticky = module.sticky,
-                titleLeft = module.data?.title_left,
-                titleRight = module.data?.title_right,
-                title = module.data?.body?.title,
-                subtitle = module.data?.body?.subtitle,
-                icon = module.data?.body?.icon,
+                titleLeft = nestedText(module.data?.title_left),
+                titleRight = nestedText(module.data?.title_right),
+                title = nestedText(module.data?.body?.title),
+                subtitle = nestedText(module.data?.body?.subtitle),
+                icon = nestedText(module.data?.body?.icon),
                 walkTypeId = module.data?.body?.walk_type_id,
                 walkIsRecurring = module.data?.body?.walk_is_recurring,
                 walkerId = module.data?.body?.walker_id,
                 walkerIsPreferred = module.data?.body?.walker_is_preferred,
-                ctaTitle = module.data?.body?.cta?.title,
-                deeplink = module.data?.body?.cta?.deeplink,
-                headTitle = module.data?.head?.title,
-                backgroundColor = module.data?.head?.background,
+                ctaTitle = nestedText(module.data?.body?.cta?.title),
+                deeplink = nestedText(module.data?.body?.cta?.deeplink),
+                headTitle = nestedText(module.data?.head?.title),
+                backgroundColor = nestedText(module.data?.head?.background),
                 bookingRequestId = module.data?.body?.booking_request_id,
                 firstWalkId = module.data?.body?.first_walk_id
             )
